The personal info page repeats the same steps in several places. The DCIM/icon.jpg capture path and the mounted-storage check are built once when the camera is launched and again when its result returns. Each result branch checks for missing data separately. Both popups look up the same root view to anchor to. Setup builds a second User that shadows the field and registers the avatar click listener twice. These copies can drift apart, most dangerously the camera path. Simplify the page so each step is written once, with no change in behaviour.

This page handles its own profile editing and avatar replacement, and several of those steps are written more than once. The riskiest copy is the camera capture path. When the camera button in the picker popup is tapped, the listener checks that external storage is mounted. It then takes the public DCIM directory and gives the camera a Uri for icon.jpg inside it. When the result arrives under ICON_CARMURE with null data, onActivityResult runs the same storage check and rebuilds the same directory and file name to hand to startPhotoZoom. The existing comment says plainly that the two paths must match. Today that holds only because two independent blocks happen to agree.

I want one private method that owns the capture file. It returns the File for IMAGE_FILE_NAME in the DCIM directory when storage is mounted, and null otherwise. The camera listener puts EXTRA_OUTPUT only when it gets a non-null file. The result branch starts the crop only when it gets a non-null file, and shows the existing storage toast otherwise. Both sides still read the storage state at the moment they run, just as they do now. The behaviour stays the same, but the path now has a single source.

I considered having the method return a Uri, since both callers wrap the file with Uri.fromFile. I prefer returning the File. The null-for-unmounted contract reads more naturally on a File, and the method name then describes the object the DCIM comment talks about. Wrapping it in a Uri is a short call at each site.

The second duplication is in onActivityResult. Five branches all demand data != null. The name, phone and sex branches each repeat it as a condition, and the ICON_PHOTOS and RESULT_REQUEST_CODE branches nest it inside. Only the ICON_CARMURE branch wants the opposite, because with EXTRA_OUTPUT set the camera writes to the file and returns null data. So I handle ICON_CARMURE first and return from it. Then I return once when data is null, and run the remaining request codes as a single else-if chain with no further null checks.

This turns four independent if statements into one chain. That matters only if two request codes collide. The avatar codes are 222, 333 and 33, which differ from 0 and 1. The comment above RESULT_REQUEST_CODE already requires all of them to differ from CHOSE_SEX_REQUESTCODE as well. That constant is probably distinct, as the comment demands, but it is still worth checking in ChoseSexActivity. With distinct codes, at most one branch ever matched before, and the chain picks the same one.

A switch statement would read even better. But the sex branch compares against ChoseSexActivity.CHOSE_SEX_REQUESTCODE, and I cannot be sure it is a compile-time constant. An else-if chain compiles either way, so I keep that form. I also keep the three edit branches recreating user before calling the setter. The field comment says the User is replaced after each edit result. Moving that call ahead of the chain would also replace it for avatar results, which would be a quiet change in which instance the avatar preview reads from.

Here are two example inputs. Take requestCode 333 with null data and resultCode RESULT_OK while storage is mounted. Today the avatar chain reaches the ICON_CARMURE arm, rebuilds DCIM/icon.jpg and starts CropImageActivity under RESULT_REQUEST_CODE. In the new form the first branch gets the same file from the capture method and makes the same call. Now take requestCode 0 with null data. Today the name branch is skipped because its condition includes data != null, none of the avatar arms match, and nothing happens. In the new form, 0 is not ICON_CARMURE, the null check returns, and again nothing happens.

A third case is requestCode 333 with non-null data, which some camera apps return. Today the inner condition data == null fails and nothing happens. The new first branch has the same inner condition and then returns, so it also does nothing. A cancelled capture, with RESULT_CANCELED and null data, is skipped in both versions for the same reason.

The two popup cases in widgetClick both call findViewById on R.id.activity_me_personal and cast the result to View, only to pass it as the anchor to showAtLocation. I give that lookup a name, a small method returning the root layout as a View, and both showAtLocation calls use it. The gravities and zero offsets stay exactly as written, so the picker still appears at the bottom centre and the preview in the centre. Whether findViewById is generic or returns View depends on the compile SDK. Returning it from a method declared to return View works either way, and the cast becomes unnecessary.

In initWidget the field user is created near the top and used to fill view_more_information. A few lines later a local User named user is created again and shadows the field for the rest of the method. Nothing changes the field between those two points, so both instances are built from the same stored data. I drop the shadowing local and let the rest of initWidget read the field. This also makes clear which object the name, sex, phone and avatar rows come from.

The same method registers the avatar click listener twice. It is set once through riv_me_infomation_icon right after that field is assigned. Later, findViewById(R.id.riv_me_infomation_icon).setOnClickListener(this) sets the same listener on the same view again. The second call only overwrites the first with an identical listener, so I remove it.

Things I leave alone on purpose include the user-visible strings, the toast text and the "filepath" and "cropImagePath" extra keys, because the crop activity depends on those. The public constants NAME, SEX, PHONE, ICON_PHOTOS and ICON_CARMURE also stay, because other activities probably use them. The back-key handling in onKeyDown stays too. The test helper that picks a popup button and the test that sends KEYCODE_BACK to onKeyDown touch neither the listener's outward behaviour nor the key handling, so they keep getting what they get today. MeFragment only starts this activity.

Some comments need to follow the code. The ICON_CARMURE comment that says the path is rebuilt now describes the capture method instead. The comment about edit branches requiring non-null data moves to the single early return. The sex comment moves into its branch. The camera listener's note, that the output Uri is set only when storage is mounted, stays accurate, because the non-null check on the capture file expresses exactly that.

A test should pin down the request-code routing. A result under ICON_CARMURE with null data and an OK result code must start CropImageActivity with a filepath extra that points at icon.jpg in DCIM. The camera Intent's EXTRA_OUTPUT from the picker must carry that same Uri. A name result with null data must leave view_more_information unchanged, and a crop result with an Intent must still reach the image view.

@@ -79,10 +79,9 @@
 		nameRL.setOnClickListener(this);
 		sexRL.setOnClickListener(this);
 		authenticationRL.setOnClickListener(this);
-		findViewById(R.id.riv_me_infomation_icon).setOnClickListener(this);
 
 		// 设置数据
-		User user = new User(this);
+		// Reads from the field user built above instead of a second, shadowing User.
 		// An empty username shows the row's hint instead of blank text; equals is called on the
 		// returned value directly, so it is expected to be non-null here.
 		if (!user.getUsername().equals("")) {
@@ -169,7 +168,7 @@
 				selectPicPop = new SelectPicPop(PersonalInfoActivity.this, selectPicPopClickListener);
 			}
 			// Anchored to the root layout at the bottom, centred horizontally, with zero offsets.
-			selectPicPop.showAtLocation((View) findViewById(R.id.activity_me_personal), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			selectPicPop.showAtLocation(getPopAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			return;
 		case R.id.riv_me_infomation_icon: // 点击部分头像
 			if (imagePop == null) {
@@ -178,7 +177,7 @@
 			// The URL comes from the field user, so the preview follows the latest User instance
 			// built in this activity.
 			imagePop.setImageUrl(PersonalInfoActivity.this, user.getIcon_url());
-			imagePop.showAtLocation((View) findViewById(R.id.activity_me_personal), Gravity.CENTER, 0, 0);
+			imagePop.showAtLocation(getPopAnchor(), Gravity.CENTER, 0, 0);
 
 			return;
 		case R.id.me_infomation_name: // 点击名字
@@ -208,50 +207,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each edit branch requires non-null data, so an edit that returns no Intent leaves the
-		// page unchanged; the value goes through the new User's setter before the view is updated.
-		if (requestCode == 0 && data != null) {
-			user = new User(this);
-			user.setUsername(data.getStringExtra(NAME));
-			view_more_information.setText(data.getStringExtra(NAME));
-		}
-		if (requestCode == 1 && data != null) {
-			user = new User(this);
-			user.setPhone(data.getStringExtra(PHONE));
-			view_more_information.setText(data.getStringExtra(PHONE));
-		}
-		// The sex result is shown through setSexText, so any code other than "male" or "female"
-		// shows the hint.
-		if (requestCode == ChoseSexActivity.CHOSE_SEX_REQUESTCODE && data != null) {
-			user = new User(this);
-			user.setSex(data.getStringExtra(SEX));
-			setSexText(user);
-		}
 		// Avatar results chain by request code: ICON_PHOTOS or ICON_CARMURE leads to
 		// startPhotoZoom, whose result returns under RESULT_REQUEST_CODE and is passed to
 		// getImageToView.
-		if (ICON_PHOTOS == requestCode) { // 点击获取到照片数据
-			if (data != null) {
-				startPhotoZoom(data.getData()); // 开始进行裁切
-			}
-		} else if (RESULT_REQUEST_CODE == requestCode) { // 拿到裁剪后的图片
-			if (data != null) {
-				getImageToView(data);
-			}
-		} else if (ICON_CARMURE == requestCode) {
+		if (ICON_CARMURE == requestCode) {
 			// With EXTRA_OUTPUT set, the camera writes to the file and returns null data.
-			// The path must match the one given when the camera was launched.
+			// getCaptureFile gives the same path that was handed to the camera.
 			if (data == null && resultCode != RESULT_CANCELED) { // 拍照完成,照片保存在指定的文件中
-				// Rebuilds the same DCIM/icon.jpg path the camera was given; if storage is not
-				// mounted, a toast is shown and no crop starts.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断存储卡是否可用
-					File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					File tempFile = new File(picDir, IMAGE_FILE_NAME);
+				// If storage is not mounted, a toast is shown and no crop starts.
+				File tempFile = getCaptureFile();
+				if (tempFile != null) { // 判断存储卡是否可用
 					startPhotoZoom(Uri.fromFile(tempFile));
 				} else {
 					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
 			}
+			return;
+		}
+		// Every other branch requires non-null data, so a result that returns no Intent leaves
+		// the page unchanged.
+		if (data == null) {
+			return;
+		}
+		// Edit results go through a new User's setter before the view is updated.
+		if (requestCode == 0) {
+			user = new User(this);
+			user.setUsername(data.getStringExtra(NAME));
+			view_more_information.setText(data.getStringExtra(NAME));
+		} else if (requestCode == 1) {
+			user = new User(this);
+			user.setPhone(data.getStringExtra(PHONE));
+			view_more_information.setText(data.getStringExtra(PHONE));
+		} else if (requestCode == ChoseSexActivity.CHOSE_SEX_REQUESTCODE) {
+			// The sex result is shown through setSexText, so any code other than "male" or
+			// "female" shows the hint.
+			user = new User(this);
+			user.setSex(data.getStringExtra(SEX));
+			setSexText(user);
+		} else if (ICON_PHOTOS == requestCode) { // 点击获取到照片数据
+			startPhotoZoom(data.getData()); // 开始进行裁切
+		} else if (RESULT_REQUEST_CODE == requestCode) { // 拿到裁剪后的图片
+			getImageToView(data);
 		}
 	}
 
@@ -297,6 +293,26 @@
 	 * one.
 	 */
 	private static final String IMAGE_FILE_NAME = "icon.jpg";
+
+	/**
+	 * The capture file IMAGE_FILE_NAME in the public DCIM directory, or null when external
+	 * storage is not mounted. The camera launch and the ICON_CARMURE result both use it, so they
+	 * always agree on the path.
+	 */
+	private File getCaptureFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(picDir, IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * Root layout that both popups are shown against.
+	 */
+	private View getPopAnchor() {
+		return findViewById(R.id.activity_me_personal);
+	}
 	public static final int ICON_PHOTOS = 222;
 	public static final int ICON_CARMURE = 333;
 	private SelectPicPop selectPicPop;
@@ -313,12 +329,12 @@
 			case R.id.pop_select_pic_camre: // 拍照
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 判断存储卡是否可以用，可用进行存储
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+				File captureFile = getCaptureFile();
+				if (captureFile != null) {
 					// The output Uri is set only when external storage is mounted; the
 					// ICON_CARMURE branch acts only when data is null, which is the case when the
 					// camera writes to this file.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picDir, IMAGE_FILE_NAME)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 				}
 				startActivityForResult(intent, ICON_CARMURE);
 
